Asking the resource data source proxy for a type its factory does not implement currently fails with an unchecked ClassCastException, although the creation method declares CoreException. Code that handles the declared exception misses this failure. A complete factory has also been built by then, and the trace already shows a normal exit.

An unsupported type should be reported as a CoreException before any factory is built. Its status should name the requested type and the plug-in that contributed the extension, so that a bad request can be traced. Supported types must keep working as they do today.

The two-argument create method takes the requested class and the registry dependencies, constructs a ResourceDataSourceFactory from those dependencies, and only at the end passes the object through aCls.cast. Nothing looks at the requested class before that last step. The comment above the cast admits the outcome: a class that is not a supertype of the factory gives a ClassCastException. The method signature, however, declares CoreException, which is how a caller in the Eclipse world expects a failed creation to arrive.

The order of the steps makes this worse. By the comment in the method, each call builds a new factory that fetches its services and reads its configured expiration again, so a request that can never succeed still pays for all of that. The exit trace is also written before the cast, so at the finer log level a failing call looks like one that returned normally. All three symptoms have one cause: the type question is asked last, when it could be answered first.

The answer does not need an instance. The object is always created with new ResourceDataSourceFactory, so its runtime class is exactly that class, and aCls.isAssignableFrom(ResourceDataSourceFactory.class) is true in precisely the cases where the cast succeeds. I therefore put that test ahead of the constructor and throw a CoreException when it is false. Catching the ClassCastException around the cast and wrapping it would repair the exception type, but it would still build the unwanted factory and still leave the misleading exit record, so I prefer the early test. The cast stays, because it is the clean way to return a T.

A CoreException needs a status, and a status needs a plug-in identifier. The useful one is the plug-in that declared the extension, since that is where a wrong registration would be corrected. Eclipse hands it over through setInitializationData, which today only logs the configuration element. The no-argument create method returns the proxy itself, so the initialised object is also the one that later receives the typed calls, and a field on it is the right place for the name. I store the contributor's name as a string instead of the element, because the element is a registry handle that can become invalid when bundles change, while the name stays usable.

The proxy can also be constructed directly and used without being initialised, and the status still needs a non-empty identifier then. The field therefore starts out as the proxy's own class name. A null configuration element passes through setInitializationData harmlessly today, so I leave the default in place for it and do not introduce a failure there. The property and data arguments remain unused apart from the trace.

Take String.class as the requested type. Under the present lines the factory is constructed, the exit is traced if the level allows it, and the cast then throws ClassCastException. Under the new lines the assignability test is false, no factory is constructed, and the caller gets a CoreException whose error status says that java.lang.String is not a supertype of the factory class. With DataSourceFactoryEx.class, which the factory implements, the test is true and the call goes on to build, trace and cast as it does now. Object.class passes in the same way.

The visible difference for callers is confined to the unsupported case: anyone who catches ClassCastException there has to handle CoreException, which the compiler already makes them deal with. A null class still ends in a NullPointerException, only before the factory is built. The comments that describe the old cast failure and the claim that the configuration has no effect become untrue, so they need rewording along with the code.

A test should request an unrelated class and expect a CoreException whose status has error severity and a message containing the requested name. It should check the plug-in identifier twice, once after initialisation with an element whose contributor has a known name and once without initialisation. A further case should confirm that DataSourceFactoryEx still yields a fresh factory on each call.

@@ -2,8 +2,9 @@
  * Acts as the Eclipse executable extension that creates ResourceDataSourceFactory instances.
  * Eclipse's create() returns the proxy itself, so the proxy object is what gets registered. The
  * real factory is built only in create(Class, dependencies), freshly on each call, from the
- * registry dependencies passed in. setInitializationData logs its arguments and stores nothing, so
- * extension configuration has no effect.
+ * registry dependencies passed in; a requested type that the factory does not implement is rejected
+ * with a CoreException before anything is built. setInitializationData keeps only the name of the
+ * contributing plug-in, which is used in that error; other extension configuration has no effect.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Proxy of the {@link ResourceDataSourceFactory}. The proxy is provided to
@@ -35,6 +38,12 @@
 
     /** Logger for this class. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Plug-in identifier reported in error statuses. This is the contributor of the
+     * extension, or the name of this class as long as no contributor is known.
+     */
+    private String pluginId = LOG_CLASS;
 
     /**
      * Instance construction.
@@ -76,6 +85,22 @@
                             });
         }
 
+        // Check the requested type first, so that an unsupported class is reported through the
+        // declared exception and no factory is built for it.
+        if (!aCls.isAssignableFrom(ResourceDataSourceFactory.class)) {
+            final String message = "Cannot create an instance of " + aCls.getName()
+                                   + ": it is not a supertype of "
+                                   + ResourceDataSourceFactory.class.getName();
+            final CoreException ex = new CoreException(
+                            new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, null));
+
+            if (DEBUG) {
+                LOGGER.throwing(LOG_CLASS, "create(cls, ctx)", ex);
+            }
+
+            throw ex;
+        }
+
         // No instance is cached: each call builds a new factory, which fetches its services and
         // reads its configured expiration again.
         final ResourceDataSourceFactory aObj = new ResourceDataSourceFactory(aCtx);
@@ -85,9 +110,8 @@
 		                aObj.getClass());
         }
 
-        // Class.cast throws ClassCastException if aCls is not a supertype of
-        // ResourceDataSourceFactory; requesting DataSourceFactoryEx works, since the factory
-        // implements it.
+        // The cast cannot fail, since unsupported types are rejected above; requesting
+        // DataSourceFactoryEx works, since the factory implements it.
         return aCls.cast(aObj);
     }
 
@@ -107,8 +131,12 @@
                             });
         }
 
-        // Nothing from the configuration element, property or data is kept; the method only logs
-        // its entry and exit.
+        // Only the contributor name is kept, for use in error statuses. The element itself is not
+        // stored, since it can become invalid when the registry changes.
+        if (aCr != null) {
+            pluginId = aCr.getContributor().getName();
+        }
+
         if (DEBUG) {
             LOGGER.exiting(LOG_CLASS, "setInitializationData(cr, property, data)");
         }
